When the fragment_syntheticdate layout is missing required views, binding fails on the first absent ID and never looks at the rest. With nineteen required views, someone reworking the layout has to fix one ID, rerun, hit the next failure, and repeat. Binding should report every missing view in one failure, listed in the order they are checked. When exactly one view is missing, the message should stay exactly as it is today, so anything that matches on it keeps working. Successful binding and the wrong-type failures should behave as they do now.

Today bind runs nineteen lookups inside a labeled block called missingId. Before each lookup it stores the ID in the local id and calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The existing comments say so directly: id still holds the ID that just failed, and the later IDs are never looked up.

That design can only ever report one missing view. Take a layout where both item_drainage_ph and swipe_refresh_layout are absent. The fifth lookup breaks with id equal to R.id.item_drainage_ph, and the message ends in the resource name for item_drainage_ph, probably of the form package:id/item_drainage_ph. Nothing hints that swipe_refresh_layout is also gone. The developer learns that only after fixing the first ID and binding again. With sixteen item views of the same type, and IDs that are easy to rename in bulk, several views going missing at once is a realistic state for this layout.

I want every lookup to run even after a miss, with the misses collected. If any were found, one exception lists them all. For the same example, the new message reads "Missing required views with IDs: " followed by the item_drainage_ph name, a comma and space, and the swipe_refresh_layout name. The order comes from the order of the lookups, which stays common_ui_state_layout first, then the item views alphabetically by ID, then statistic_date_select_view and swipe_refresh_layout.

The labeled break structure cannot express this. Each break jumps past every later lookup, and the locals declared inside the block cannot outlive it. So I am moving the lookups to the top level of the method. Each one goes through a small private generic helper that calls ViewBindings.findChildViewById exactly as before, adds the ID to a list when the result is null, and returns the result. The method keeps a typed local per view, so the constructor call at the end is unchanged. If the list is non-empty after the last lookup, bind throws before it ever reaches the constructor, so no binding with a null field can be built. The old comment made that promise, and it still holds.

I considered keeping the block and swapping each break for an add to the list, then checking at the end. That keeps nineteen three-line null checks that now all do the same thing, and it leaves the id variable with no meaning. Pushing the null check into one helper makes each lookup a single statement. It also makes the lookup order easy to compare against the constructor's parameter order, which its comment asks maintainers to keep in step.

The helper is generic over T extends View, the same way findChildViewById is, so each call site still infers its type from the local it assigns to. The message is built in a second helper. It calls rootView.getResources().getResourceName for each collected ID, the same call the current code makes for one ID. The only new imports are java.util.ArrayList and java.util.List.

Compatibility of the message matters. Something may match on the exact text, perhaps a test or a crash-report filter. So when exactly one ID is missing, the helper produces "Missing required view with ID: " concatenated with the name, the current string character for character. Only two or more misses use the plural wording. For a layout missing only item_drainage_ph, the old and new messages are identical. The exception type stays NullPointerException in every case.

The edge case that does change is a view of the wrong type. Today the cast to the declared type happens when the result of findChildViewById is assigned. A StatisticDateSelectView lookup that finds some other view throws ClassCastException at that point. But that lookup is only reached if the seventeen earlier ones succeeded. With every lookup now running, a wrong-typed view under statistic_date_select_view throws ClassCastException even if an earlier view is missing. The missing-view report never happens in that case. The cast still happens at the call site, because the generic helper's result is checked there, so the exception type is the same. Only the precedence shifts. The dateSelect field comment states the ClassCastException behaviour, so I am extending it to say the cast failure comes ahead of any missing-view report.

The stateLayout field comment says its absence is reported ahead of any other missing view, because it is the first ID bind checks. That is no longer the reason it matters. It now appears first in the list rather than being the only entry. I am rewording that comment to match, and updating the class header so it says bind reports every absent view in one exception instead of implying a single lookup failure.

The final cast of rootView to LinearLayoutCompat stays where it is, after all lookups succeed. A wrong root type still throws ClassCastException only once every child view has been found, and the comment above it stays accurate. The bind javadoc still says it looks up every required view in a fixed order and builds the binding only if all are found. I am adding that a miss no longer stops the remaining lookups.

getResourceName can throw Resources.NotFoundException for an ID it cannot resolve, and the current comment says so. That remains true per ID. If one of several missing IDs cannot be resolved, the whole message fails with that exception, as the single-ID case does today. I am keeping that note next to the message helper.

Nothing outside bind changes. inflate still passes its root to bind. getRoot still returns the stored root. The public constructor keeps its signature and parameter order, so any direct caller compiles unchanged. The fragment that uses this class as its binding type goes through inflate and the fields, and sees no difference when the layout is intact.

On cost: the extra work only happens when a view is missing, where the old code would have stopped early. A complete layout runs the same nineteen lookups as before, plus adding nothing to an empty list. The list is allocated once per bind call, which is negligible beside inflation.

A test should bind a complete layout and check that every field is the view under its ID. Removing one view, for example item_drainage_ph, should produce the exact old singular message. Removing item_drainage_ph and swipe_refresh_layout together should produce the plural message with both names in that order. Removing common_ui_state_layout alongside any item view should put common_ui_state_layout's name first. A layout with a wrong-typed view under statistic_date_select_view plus a missing item view should throw ClassCastException.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of R.layout.fragment_syntheticdate so callers can reach them
  * without doing their own lookups. inflate turns the layout into a view tree and hands its root to
  * bind. bind finds each required view by ID inside that root and passes all of them to the
- * constructor, which stores them in final fields. bind can also be called directly on a tree that
+ * constructor, which stores them in final fields. If any are absent, bind reports all of them in
+ * one exception rather than stopping at the first. bind can also be called directly on a tree that
  * is already inflated.
  */
 package com.veldato.iot.znsfjc.databinding;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.veldato.iot.znsfjc.R;
 import com.veldato.iot.znsfjc.base.widget.GYCommonUIStateLayout;
 import com.veldato.iot.znsfjc.base.widget.GYSwipeRefreshLayout;
@@ -87,7 +91,8 @@
     /**
      * Bound from R.id.statistic_date_select_view. The lookup casts to StatisticDateSelectView, so
      * a view of another type under that ID fails with ClassCastException rather than the
-     * missing-view exception.
+     * missing-view exception. The cast happens at lookup time, so it is thrown even when other
+     * views are missing, ahead of the missing-view report.
      */
     @NonNull
     public final StatisticDateSelectView dateSelect;
@@ -96,8 +101,8 @@
     public final GYSwipeRefreshLayout refreshLayout;
 
     /**
-     * Bound from R.id.common_ui_state_layout, the first ID bind checks, so its absence is reported
-     * ahead of any other missing view.
+     * Bound from R.id.common_ui_state_layout, the first ID bind checks, so its absence is listed
+     * first among the missing views.
      */
     @NonNull
     public final GYCommonUIStateLayout stateLayout;
@@ -210,156 +215,104 @@
 
     /**
      * Looks up every required view under rootView in a fixed order and builds the binding only if
-     * all of them are found. rootView must be a LinearLayoutCompat for the final cast to succeed.
+     * all of them are found. A miss does not stop the remaining lookups: the thrown
+     * NullPointerException names every absent ID, in lookup order. rootView must be a
+     * LinearLayoutCompat for the final cast to succeed.
      */
     @NonNull
     public static FragmentSyntheticdateBinding bind(@NonNull View rootView) {
-        int id;
-
-        // The labeled block is a single exit for misses: each null check breaks out of it and
-        // skips the constructor call. id still holds the ID that just failed, because it is set
-        // before each lookup.
-        missingId:
-        {
-            // Example: if item_drainage_ph is absent but the four IDs checked before it exist, the
-            // fifth lookup breaks with id equal to R.id.item_drainage_ph, and the later IDs are
-            // never looked up.
-            id = R.id.common_ui_state_layout;
-            GYCommonUIStateLayout stateLayout = ViewBindings.findChildViewById(rootView, id);
-            if (stateLayout == null) {
-                break missingId;
+        // Collects the ID of every lookup that comes back null. Example: if item_drainage_ph and
+        // swipe_refresh_layout are both absent, both end up here, in that order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        GYCommonUIStateLayout stateLayout =
+            findRequired(rootView, R.id.common_ui_state_layout, missingIds);
+        SyntheticDataItemView itemDrainage = findRequired(rootView, R.id.item_drainage, missingIds);
+        SyntheticDataItemView itemDrainageEc =
+            findRequired(rootView, R.id.item_drainage_ec, missingIds);
+        SyntheticDataItemView itemDrainageNum =
+            findRequired(rootView, R.id.item_drainage_num, missingIds);
+        SyntheticDataItemView itemDrainagePh =
+            findRequired(rootView, R.id.item_drainage_ph, missingIds);
+        SyntheticDataItemView itemDrainageRatio =
+            findRequired(rootView, R.id.item_drainage_ratio, missingIds);
+        SyntheticDataItemView itemFirstDrainageTime =
+            findRequired(rootView, R.id.item_first_drainage_time, missingIds);
+        SyntheticDataItemView itemFirstIrrigateTime =
+            findRequired(rootView, R.id.item_first_irrigate_time, missingIds);
+        SyntheticDataItemView itemFirstIrrigateWeight =
+            findRequired(rootView, R.id.item_first_irrigate_weight, missingIds);
+        SyntheticDataItemView itemInfusion = findRequired(rootView, R.id.item_infusion, missingIds);
+        SyntheticDataItemView itemInfusionEc =
+            findRequired(rootView, R.id.item_infusion_ec, missingIds);
+        SyntheticDataItemView itemInfusionNum =
+            findRequired(rootView, R.id.item_infusion_num, missingIds);
+        SyntheticDataItemView itemInfusionPh =
+            findRequired(rootView, R.id.item_infusion_ph, missingIds);
+        SyntheticDataItemView itemLastDrainageTime =
+            findRequired(rootView, R.id.item_last_drainage_time, missingIds);
+        SyntheticDataItemView itemLastIrrigateTime =
+            findRequired(rootView, R.id.item_last_irrigate_time, missingIds);
+        SyntheticDataItemView itemLastIrrigateWeight =
+            findRequired(rootView, R.id.item_last_irrigate_weight, missingIds);
+        SyntheticDataItemView itemLossRatio =
+            findRequired(rootView, R.id.item_loss_ratio, missingIds);
+        StatisticDateSelectView dateSelect =
+            findRequired(rootView, R.id.statistic_date_select_view, missingIds);
+        GYSwipeRefreshLayout refreshLayout =
+            findRequired(rootView, R.id.swipe_refresh_layout, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // Throwing here means bind never builds a binding with a null field.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Reached only when all nineteen lookups succeed. The cast of rootView throws
+        // ClassCastException if the layout's root is some other type.
+        return new FragmentSyntheticdateBinding((LinearLayoutCompat) rootView, stateLayout,
+                itemDrainage, itemDrainageEc, itemDrainageNum, itemDrainagePh,
+                itemDrainageRatio, itemFirstDrainageTime, itemFirstIrrigateTime,
+                itemFirstIrrigateWeight, itemInfusion, itemInfusionEc, itemInfusionNum,
+                itemInfusionPh, itemLastDrainageTime, itemLastIrrigateTime,
+                itemLastIrrigateWeight, itemLossRatio, dateSelect, refreshLayout);
+
+    }
+
+    /**
+     * Looks up one view by ID and records the ID in missingIds when nothing is found. The cast to
+     * T happens at the call site, so a view of the wrong type throws ClassCastException there.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the missing-view exception. A single miss keeps the singular wording;
+     * several misses are joined with ", " in lookup order. getResourceName throws
+     * Resources.NotFoundException if any of the IDs cannot be resolved.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.item_drainage;
-            SyntheticDataItemView itemDrainage = ViewBindings.findChildViewById(rootView, id);
-            if (itemDrainage == null) {
-                break missingId;
-            }
-
-            id = R.id.item_drainage_ec;
-            SyntheticDataItemView itemDrainageEc = ViewBindings.findChildViewById(rootView, id);
-            if (itemDrainageEc == null) {
-                break missingId;
-            }
-
-            id = R.id.item_drainage_num;
-            SyntheticDataItemView itemDrainageNum = ViewBindings.findChildViewById(rootView, id);
-            if (itemDrainageNum == null) {
-                break missingId;
-            }
-
-            id = R.id.item_drainage_ph;
-            SyntheticDataItemView itemDrainagePh = ViewBindings.findChildViewById(rootView, id);
-            if (itemDrainagePh == null) {
-                break missingId;
-            }
-
-            id = R.id.item_drainage_ratio;
-            SyntheticDataItemView itemDrainageRatio = ViewBindings.findChildViewById(rootView, id);
-            if (itemDrainageRatio == null) {
-                break missingId;
-            }
-
-            id = R.id.item_first_drainage_time;
-            SyntheticDataItemView itemFirstDrainageTime =
-                ViewBindings.findChildViewById(rootView, id);
-            if (itemFirstDrainageTime == null) {
-                break missingId;
-            }
-
-            id = R.id.item_first_irrigate_time;
-            SyntheticDataItemView itemFirstIrrigateTime =
-                ViewBindings.findChildViewById(rootView, id);
-            if (itemFirstIrrigateTime == null) {
-                break missingId;
-            }
-
-            id = R.id.item_first_irrigate_weight;
-            SyntheticDataItemView itemFirstIrrigateWeight =
-                ViewBindings.findChildViewById(rootView, id);
-            if (itemFirstIrrigateWeight == null) {
-                break missingId;
-            }
-
-            id = R.id.item_infusion;
-            SyntheticDataItemView itemInfusion = ViewBindings.findChildViewById(rootView, id);
-            if (itemInfusion == null) {
-                break missingId;
-            }
-
-            id = R.id.item_infusion_ec;
-            SyntheticDataItemView itemInfusionEc = ViewBindings.findChildViewById(rootView, id);
-            if (itemInfusionEc == null) {
-                break missingId;
-            }
-
-            id = R.id.item_infusion_num;
-            SyntheticDataItemView itemInfusionNum = ViewBindings.findChildViewById(rootView, id);
-            if (itemInfusionNum == null) {
-                break missingId;
-            }
-
-            id = R.id.item_infusion_ph;
-            SyntheticDataItemView itemInfusionPh = ViewBindings.findChildViewById(rootView, id);
-            if (itemInfusionPh == null) {
-                break missingId;
-            }
-
-            id = R.id.item_last_drainage_time;
-            SyntheticDataItemView itemLastDrainageTime =
-                ViewBindings.findChildViewById(rootView, id);
-            if (itemLastDrainageTime == null) {
-                break missingId;
-            }
-
-            id = R.id.item_last_irrigate_time;
-            SyntheticDataItemView itemLastIrrigateTime =
-                ViewBindings.findChildViewById(rootView, id);
-            if (itemLastIrrigateTime == null) {
-                break missingId;
-            }
-
-            id = R.id.item_last_irrigate_weight;
-            SyntheticDataItemView itemLastIrrigateWeight =
-                ViewBindings.findChildViewById(rootView, id);
-            if (itemLastIrrigateWeight == null) {
-                break missingId;
-            }
-
-            id = R.id.item_loss_ratio;
-            SyntheticDataItemView itemLossRatio = ViewBindings.findChildViewById(rootView, id);
-            if (itemLossRatio == null) {
-                break missingId;
-            }
-
-            id = R.id.statistic_date_select_view;
-            StatisticDateSelectView dateSelect = ViewBindings.findChildViewById(rootView, id);
-            if (dateSelect == null) {
-                break missingId;
-            }
-
-            id = R.id.swipe_refresh_layout;
-            GYSwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            // Reached only when all nineteen lookups succeed. The cast of rootView throws
-            // ClassCastException if the layout's root is some other type.
-            return new FragmentSyntheticdateBinding((LinearLayoutCompat) rootView, stateLayout,
-                    itemDrainage, itemDrainageEc, itemDrainageNum, itemDrainagePh,
-                    itemDrainageRatio, itemFirstDrainageTime, itemFirstIrrigateTime,
-                    itemFirstIrrigateWeight, itemInfusion, itemInfusionEc, itemInfusionNum,
-                    itemInfusionPh, itemLastDrainageTime, itemLastIrrigateTime,
-                    itemLastIrrigateWeight, itemLossRatio, dateSelect, refreshLayout);
-
-        }
-
-        // Turns the failing int ID into its resource name for the message. getResourceName itself
-        // throws Resources.NotFoundException if the ID cannot be resolved.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throwing here means bind never builds a binding with a null field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
 
     }
 
